The report database tests only check that saved reports outlast closing and reopening the source. Notices are checked only on the connection they were written on, and no test has notices and reports stored together. Notices could be lost on reopen, or mixed with reports, and every test would still pass. Please add coverage: a saved notice should come back intact after a reopen, and saving a report beside it should change neither list.

Today `reportsAreStoredListedAndDeletedOneByOne` is the only test that closes `rds`, builds a new `ReportDataSource` on the app and opens it before reading back. That is how it shows reports survive the connection they were written on. `noticesAreStoredAndListed` inserts two notices and reads them through `getAllNotice` on the same open source. It never reopens and never stores a road. So two notice failures would slip through: notices that only seem stored because the connection is still open, and notices that share storage with reports. In the second case the two lists leak into each other. The notice test never inserts a road, and the road tests never insert a notice, so a leak would go unseen.

I want one more test that mixes the two kinds and reopens in between. It saves a fully filled notice and `road("1")`, then closes, opens a new source and reads both lists. I could add a reopen step inside `noticesAreStoredAndListed`. But that test is about ordering and about null parts coming back null. Putting persistence and separation in a test of their own keeps each failure pointing at one thing. It also leaves the existing checks exactly as they are.

Comparing notices the way the current test does, by concatenating title, details and time with "|", is fine once. For a list I add a small `noticeFields` helper next to `fields`. It builds one string per notice with the same concatenation, so a missing part still shows as "null", just as the existing expectation "Meeting|null|null" relies on. Lists of notices can then be compared whole with `assertEquals`, the same way road lists are, and `Notice` does not need `equals`.

For an example, the new test inserts a notice with title "Road closed", details "Bridge repair" and time "2026-02-01 08:30", plus `road("1")`. After the reopen, `noticeFields(rds.getAllNotice())` must be exactly the one-element list "Road closed|Bridge repair|2026-02-01 08:30". That rules out a lost notice (an empty list) and a road showing up as an extra notice (two elements). `fields(rds.getAllRoads())` must equal `fields(List.of(road("1")))`, that is "title1|description1|phone1|/photo1-1.jpg|/photo2-1.jpg|/video-1.mp4|23.1,90.1|date1". That rules out the notice being read back as a report. Today no test makes either claim, so both outcomes are simply unchecked.

One comment needs mending. The field note on `rds` says the first test closes it and opens a new one. Once a second test reopens, that is no longer the whole story, so it should say that the reopening tests do this. `setUp` still opens a new source before each test, so the reopen inside the new test only replaces the source that test itself was given. Robolectric probably gives each test a fresh application database, so the new test should see nothing left over from the other tests.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportDataSourceTest {
     /**
-     * Opened in setUp; the first test closes it and opens a new one.
+     * Opened in setUp; the tests that check persistence close it and open a new one.
      */
     private ReportDataSource rds;
 
@@ -60,6 +60,16 @@
         for (Road r : roads)
             out.add(String.join("|", r.getTitle(), r.getDescription(), r.getContact_number(), r.getImageFile1(),
                     r.getImageFile2(), r.getVideoFile(), r.getGeopoint(), r.getCreated_at()));
+        return out;
+    }
+
+    /**
+     * Joins title, details and time with "|", so a missing part shows as "null".
+     */
+    private static List<String> noticeFields(List<Notice> notices) {
+        List<String> out = new ArrayList<>();
+        for (Notice n : notices)
+            out.add(n.getTitle() + "|" + n.getDetails() + "|" + n.getTime());
         return out;
     }
 
@@ -120,4 +130,22 @@
         assertEquals("Meeting|null|null",
                 notices.get(1).getTitle() + "|" + notices.get(1).getDetails() + "|" + notices.get(1).getTime());
     }
+
+    /** Notices outlast a reopen, and reports saved beside them neither join nor change the notice list. */
+    @Test
+    public void noticesSurviveAReopenAndStayApartFromReports() {
+        Notice notice = new Notice();
+        notice.setTitle("Road closed");
+        notice.setDetails("Bridge repair");
+        notice.setTime("2026-02-01 08:30");
+        rds.insertNoticeToDB(notice);
+        rds.insertRoad(road("1"));
+        // Reading back on a new source shows the notice was written, not just held by the
+        // connection.
+        rds.close();
+        rds = new ReportDataSource(AppHarness.app());
+        rds.open();
+        assertEquals(List.of("Road closed|Bridge repair|2026-02-01 08:30"), noticeFields(rds.getAllNotice()));
+        assertEquals(fields(List.of(road("1"))), fields(rds.getAllRoads()));
+    }
 }
